Transposing a key only moves the letter name: "Am" up one becomes "Bm", and any sharp or flat is carried along unchanged, so "F#m" up two becomes "A#m". That suits stepping through the scale but not the usual musical meaning of transposing by semitones, which chord sheets and capo changes need. Step counts outside a narrow range also yield a blank letter. Please add a way to transpose a key by any number of semitones. It should read and write a sharp or flat on the root, keep the rest of the key text, and offer sharp or flat spelling. The existing letter-step behaviour must stay as it is.

The current transposeKey turns the first character of the trimmed key into a letter number, C=1 through B=7, through getNumberRepresentionOfKey. It adds the transpose amount, wraps once in each direction, and turns the number back into a letter. It then swaps that letter into the key with replaceFirst. Everything after the first letter is left alone, so an accidental is copied as it stands. That is a diatonic step: "C" down one gives "B" and "Am" up one gives "Bm", which is what the existing tests expect. Musically these are a semitone and a whole tone, and the method cannot tell them apart.

The model has two more consequences. A sharp or flat never takes part in the arithmetic, so "F#m" up two gives "A#m". Transposing F-sharp minor up two semitones should give G-sharp minor. The single wrap also only covers sums from -6 to 14. For transposeKey("C", 20) the sum is 21, one wrap gives 14, and getKeyFromNumberRepresentationOfKey maps 14 to a space, so the caller gets " " back.

I will not change transposeKey itself. Its letter-step results are pinned by tests, and other code probably depends on them. Reinterpreting its int as semitones would silently change what every caller gets. A separate public method, transposeKeyBySemitones, leaves that contract alone. It also makes the unit explicit in the name, and users have to call it by that name.

The semitone version needs three small tables. SEMITONES_OF_LETTER gives the pitch class of each natural letter. I index it by the same letter numbers that getNumberRepresentionOfKey already returns, so index 0 is a placeholder and C..B map to 0, 2, 4, 5, 7, 9, 11. Reusing that lookup keeps one definition of which characters count as key letters. SHARP_NAMES and FLAT_NAMES then give the twelve spellings from C upward. I could compute spellings from letter numbers instead, but a fixed twelve-entry array is simpler to read. It also makes the spelling choice one array swap.

Parsing follows the existing method. A null or empty key comes back unchanged, as in transposeKey. Unlike transposeKey, I also return the key unchanged when it trims to empty, instead of letting charAt(0) throw. I do the same when the first letter is unknown, so the -999 sentinel never reaches the table. Producing a space, as the old path does, would destroy information in a method meant to be the robust option. If the character after the letter is '#', the pitch goes up one and the root is two characters long. If it is 'b', the pitch goes down one. Anything else, like the "m" of "Am", is not part of the root.

For the wrap, I reduce the semitone count with semitones % 12 before adding it to the pitch. The pitch lies between -1 (for Cb) and 12 (for B#), so the sum can never overflow an int. A private getPitchClass then folds any int into 0..11 with the usual ((value % 12) + 12) % 12. Java's remainder keeps the sign of the dividend, so a single % would leave negatives. "Cb" therefore reads as pitch class 11 and "B#" as 0, which is correct enharmonically.

To rebuild the string, I keep whatever comes before and after the root. trim only strips characters up to the space character, so every character before the first non-blank one is whitespace. key.indexOf(trimmedKey.charAt(0)) therefore finds exactly the position of the root letter in the original key. The result is the leading part, then the new root, then key.substring(start + rootLength). Leading and trailing spaces and suffixes like "m", "7" or "sus4" survive. Only the root is rewritten, so a second letter later in the key, as in a slash chord, is not touched. That matches transposeKey, which also changes only the first match.

A private getKeyFromPitchClass does the spelling choice. It sits next to getNumberRepresentionOfKey, mirroring the pair of letter lookups. It picks FLAT_NAMES or SHARP_NAMES by a boolean. The three-argument public method takes that boolean directly, for a caller who knows the key signature of the song.

Most callers will not know it, so I also add a two-argument form. It keeps the spelling family of the input: flats if the root is written with a 'b', sharps otherwise. This is part of the feature rather than a convenience overload, because without it "Eb" down two would come out as "C#". A user who wrote flats would not expect that. Null goes straight back as null, and every other input is handed to the three-argument method, which owns all the other guards.

Worked examples on the present and new paths: transposeKey("F#m", 2) takes F=4 to 6, which is A, and returns "A#m". For transposeKeyBySemitones("F#m", 2), F has pitch 5, the sharp makes 6, and adding 2 gives 8. The input is not flat, so the name is SHARP_NAMES[8], "G#", and the result is "G#m". transposeKey("Am", 1) returns "Bm". The semitone version takes 9 + 1 = 10 and returns "A#m", and with useFlats true it returns "Bbm". For "Bb" up 1 with the two-argument form, the pitch is 11 - 1 = 10, then 11, spelled from FLAT_NAMES as "B". That shows a natural result needs no special case.

The large-count case shows the second gap closing. transposeKey("C", 20) gives " " as worked out above. transposeKeyBySemitones("C", 20) reduces 20 to 8, giving pitch class 8 and "G#". Negative counts behave too: "C" by -13 reduces to -1, getPitchClass(-1) is 11, and the result is "B".

There are limits I accept. Only one accidental is read, so "C##" is treated as C# followed by a leftover "#". Double sharps are rare in key labels and would need their own spelling rules. Lowercase roots are not recognised, since getNumberRepresentionOfKey only knows capitals. They come back unchanged rather than garbled. A 'b' straight after the letter always counts as a flat. No suffix in common chord naming begins with a lowercase b, so that reading is safe.

The header comment of the class describes the static helpers and says keys are transposed by letter name. I extend it so it also mentions semitone transposition. The javadoc on the new methods states the unit, the wrap, the spelling rule and the unchanged-return cases, so nobody mistakes them for the letter-step method.

Tests should pin "F#m" +2 → "G#m", "Am" +1 → "A#m", and the same with flats → "Bbm". They should pin "Bb" +1 → "B" and "Bb" +2 → "C". They should check that " Eb " -1 keeps its spaces and gives " D ". They should pin "C" +20 → "G#" and "C" -13 → "B". Null, "", "   " and "Hm" should come back unchanged. The existing transposeKey assertions must keep passing untouched.

@@ -2,7 +2,8 @@
  * Static and instance helpers. The instance methods convert between milliseconds, a clock-style
  * string and a 0–100 progress value. The static ones check Google Play services, trim a path to
  * its parent, range-check a long-to-int cast, write a string to a UTF-8 file, and transpose a key
- * by letter name through two private lookup tables.
+ * by letter name through two private lookup tables. A key can also be transposed by semitones,
+ * reading and writing one sharp or flat on its root and spelling the result with sharps or flats.
  */
 package com.app.slh.utility;
 
@@ -18,6 +19,14 @@
 import java.util.regex.Pattern;
 
 public class Utilities {
+
+	// Pitch classes in semitones above C, indexed by the letter numbers C=1 .. B=7 that
+	// getNumberRepresentionOfKey returns. Index 0 is not a letter and is never read.
+	private static final int[] SEMITONES_OF_LETTER = {-1, 0, 2, 4, 5, 7, 9, 11};
+
+	// Names of the twelve pitch classes starting at C, spelled with sharps or with flats.
+	private static final String[] SHARP_NAMES = {"C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B"};
+	private static final String[] FLAT_NAMES = {"C", "Db", "D", "Eb", "E", "F", "Gb", "G", "Ab", "A", "Bb", "B"};
 	
 	/** 
 	 * Function to convert milliseconds time to Timer Format
@@ -177,6 +186,52 @@
 
 		return key;
     }
+
+    /**
+     * Transpose a key by semitones, keeping the spelling family of the input: a root written
+     * with a flat is answered with flats, any other root with sharps. "Bb" up 2 gives "C",
+     * "Eb" down 2 gives "Db" and "F#m" up 2 gives "G#m".
+     */
+    public static String transposeKeyBySemitones(String key, int semitones) {
+		if (key == null) return null;
+		String trimmedKey = key.trim();
+		boolean useFlats = trimmedKey.length() > 1 && trimmedKey.charAt(1) == 'b';
+		return transposeKeyBySemitones(key, semitones, useFlats);
+    }
+
+    /**
+     * Transpose a key by semitones. The root is a letter A to G with an optional '#' or 'b'
+     * after it. Any number of semitones is allowed and wraps around the octave, so "C" up 20
+     * gives "G#" and "C" down 13 gives "B". Only the root changes: leading and trailing spaces
+     * and the rest of the key stay, so "Am" up 1 gives "A#m", or "Bbm" when useFlats is true.
+     * null, "", a key of only spaces and a key whose first letter is not A to G come back
+     * unchanged.
+     */
+    public static String transposeKeyBySemitones(String key, int semitones, boolean useFlats) {
+		if (key == null || key.isEmpty()) return key;
+		String trimmedKey = key.trim();
+		if (trimmedKey.isEmpty()) return key;
+		int letterNumber = getNumberRepresentionOfKey(trimmedKey.charAt(0));
+		if (letterNumber < 1) return key;
+		int pitch = SEMITONES_OF_LETTER[letterNumber];
+		int rootLength = 1;
+		if (trimmedKey.length() > 1) {
+			char accidental = trimmedKey.charAt(1);
+			if (accidental == '#') {
+				pitch++;
+				rootLength = 2;
+			} else if (accidental == 'b') {
+				pitch--;
+				rootLength = 2;
+			}
+		}
+		// Reducing the count first keeps the sum small for any int passed in.
+		int newPitch = getPitchClass(pitch + semitones % 12);
+		String newRoot = getKeyFromPitchClass(newPitch, useFlats);
+		// Only whitespace can stand before the first non-blank character, so this is the root.
+		int start = key.indexOf(trimmedKey.charAt(0));
+		return key.substring(0, start) + newRoot + key.substring(start + rootLength);
+    }
     
     private static String getKeyFromNumberRepresentationOfKey(int numberRepKey) {
     	String result;
@@ -208,6 +263,15 @@
 		return result;
 	}
 
+	private static int getPitchClass(int semitones) {
+		// Java keeps the sign of the dividend in %, so -1 would stay -1 without the second step.
+		return ((semitones % 12) + 12) % 12;
+	}
+
+	private static String getKeyFromPitchClass(int pitchClass, boolean useFlats) {
+		return useFlats ? FLAT_NAMES[pitchClass] : SHARP_NAMES[pitchClass];
+	}
+
 	private static int getNumberRepresentionOfKey(char key)
     {
     	int result = -999;
